The email settings screen does all of its setup in one long onCreate. Because of that, the page is requested before the WebView client and the androidHandler bridge are installed, so the first page probably cannot reach the bridge. The title view is also looked up twice, and the mailto handling is buried inside the client. The on-screen back arrow also behaves differently from the system Back key: the arrow leaves the screen even when the WebView has pages to step back through. Setup should run once, in a clear order, and both back paths should act the same way.

Right now onCreate does everything in one pass. It finds the views, sets the title, enables JavaScript and DOM storage, applies the window insets and builds the URL from the login token. It calls webView.loadUrl, shows the loading indicator, installs an anonymous WebViewClient and registers a JsBridge as androidHandler. Near the end it calls AppUtils.getRobotoMedium, finds R.id.title_text a second time into a local titleTextView that nothing reads, and attaches the click listener to the back image. The steps follow no clear grouping, and the order is partly wrong.

The ordering problem is the one that matters. WebView only exposes an object injected with addJavascriptInterface to pages loaded after the call, not to the page already loading. Here loadUrl runs first and the bridge is registered afterwards, so the settings page requested at startup probably cannot see androidHandler until it reloads or navigates. The client is installed after loadUrl as well. That works today only because loading is asynchronous and onPageFinished fires later on the main thread. Configuring the WebView fully before requesting anything removes both doubts.

I want onCreate to read as three steps after the layout and prefs: set up the views, configure the WebView, load the page. For views, a private initViews holds the lookups of title_text, back_image and webview, the visibility, the title text, the insets on scan_root and logo_image, the getRobotoMedium call and the click listener. With the lookups in one place, the second title_text lookup simply disappears. It is a local that nothing reads, so no other code can depend on it.

A private configureWebView takes the settings, the client and the bridge. The client body and the bridge registration already sit at method-body indentation, so they stay as they are. The new method starts where the settings lines were and ends where onCreate used to end. The mailto branch inside shouldOverrideUrlLoading shrinks to a call to a private openMailLink plus the existing return true. That method keeps the ACTION_VIEW intent and the catch of ActivityNotFoundException exactly as before. Pulling it out keeps the anonymous class down to a decision about which URLs to intercept.

A private loadSettingsPage reads the token from appPrefs, builds the same URL string, calls loadUrl and then showLoading, in that same order. onPageFinished in the client still calls dismissLoading, so the indicator's lifecycle does not change. With the token "abc" the request is still the settings address ending in "?token=abc", both before and after. What changes is that the client and androidHandler exist by the time that request starts. A script that posts a message with an action field on the very first page can now reach the bridge instead of failing to find it.

I considered keeping the old order and only moving the code into methods. But then onCreate would call loadSettingsPage before configureWebView, and that reads like a mistake. Anyone tidying it later would swap the calls anyway. I would rather fix the order on purpose and say so.

I also considered turning the anonymous client into a named inner class. That is more restructuring than the problem needs. The client has only two overrides, and once the mailto handling moves out, it is short enough to stay inline.

The back handling is duplicated in a subtler way. onKeyDown checks keyCode against KEYCODE_BACK and webView.canGoBack, calls goBack and consumes the key. widgetClick, for the back image, calls onBackPressed directly. Its comment claims this works "like the system Back", but it skips the history check, so the arrow closes the screen while the key steps back a page. I will pull the history step into a private goBackInWebView that returns true when it moved the WebView back and false when there was no history. onKeyDown then consumes KEYCODE_BACK only when that helper returns true. widgetClick calls onBackPressed only when the id is back_image and the helper returns false. Both paths now share one rule, and the widgetClick comment is rewritten so it says what the code does.

Here is a concrete case. The user opens the settings page, follows a link to a second page and taps the arrow. Today the activity finishes through onBackPressed. With the shared helper, canGoBack is true, so the WebView returns to the first page and the screen stays open. A second tap finds no history, the helper returns false, and onBackPressed runs as before. For the hardware key the results are identical to today, since the condition and the goBack call are the same, only moved.

There are some edge cases. getRobotoMedium now runs before the WebView setup instead of after it. It is probably a typeface getter whose result is ignored here, so its position should not matter, though that still has to be checked. The click listener is attached earlier too, before the page loads. Before onCreate returns no click can arrive, so that makes no difference. parseIntentExtras stays empty, and the bridge lambda still just reads the action. I leave the existing URL literal untouched rather than reformatting it.

Nothing outside this activity calls these new methods. They are private, and the overridden methods keep their signatures. The header comment still holds: the token is appended, JavaScript and DOM storage are on, mailto goes out, the bridge is named androidHandler, and Back walks the history before leaving. The loading comment moves into loadSettingsPage with its wording adjusted, since the client is no longer "below".

A test should pin down three things. First, addJavascriptInterface and setWebViewClient are called before loadUrl. Second, the loaded URL ends with the stored token. Third, a click on back_image with a WebView history calls goBack and does not finish the activity, while the same click with an empty history does. For KEYCODE_BACK, onKeyDown should still return true only when history exists. For a mailto link with no handler app, the override should still return true and leave the current page in place.

@@ -43,23 +43,30 @@
         setContentView(R.layout.fragment_webview);
         appPrefs = AppPrefs.getInstance(Activity_EmailSet.this);
 
+        initViews();
+        // The WebView is fully configured first: an injected interface only reaches pages
+        // loaded after it is added.
+        configureWebView();
+        loadSettingsPage();
+    }
+
+    private void initViews() {
         titleView = findViewById(R.id.title_text);
         backButton = findViewById(R.id.back_image);
         webView = findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
 
         titleView.setText(getResources().getString(R.string.emails_settings));
+        View rootView = findViewById(R.id.scan_root);
+        ViewUtils.applyWindowInsets(rootView, findViewById(R.id.logo_image));
+        AppUtils.getRobotoMedium(this);
+        backButton.setOnClickListener(this);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        View rootView = findViewById(R.id.scan_root);
-        ViewUtils.applyWindowInsets(rootView, findViewById(R.id.logo_image));
-        String token = appPrefs.getLoginToken();
-
-        String url = "https://mail.app.example/settings/blockEmailSending?token="+token;
-        webView.loadUrl(url);
-        // Shown once loading begins; the onPageFinished callback below dismisses it.
-        showLoading();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -67,12 +74,7 @@
                 // mailto links go to whichever app handles ACTION_VIEW. Returning true keeps the
                 // WebView from loading them itself, even when no app is found.
                 if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the current page.
-                    }
+                    openMailLink(url);
                     return true;
                 }
 
@@ -97,9 +99,24 @@
                 ), "androidHandler"
         );
 
-        AppUtils.getRobotoMedium(this);
-        TextView titleTextView = findViewById(R.id.title_text);
-        backButton.setOnClickListener(this);
+    }
+
+    private void loadSettingsPage() {
+        String token = appPrefs.getLoginToken();
+
+        String url = "https://mail.app.example/settings/blockEmailSending?token="+token;
+        webView.loadUrl(url);
+        // Shown once loading begins; the client's onPageFinished callback dismisses it.
+        showLoading();
+    }
+
+    private void openMailLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 
     /**
@@ -112,8 +129,9 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back image is handled, and it goes through onBackPressed like the system Back.
-        if (v.getId() == R.id.back_image) {
+        // Only the back image is handled. Like the system Back key, it steps back through the
+        // WebView history first and goes through onBackPressed only when no history is left.
+        if (v.getId() == R.id.back_image && !goBackInWebView()) {
             onBackPressed();
         }
     }
@@ -122,10 +140,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, Back moves it one page back and consumes the key;
         // otherwise the activity handles Back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if it went back, false if there was no history
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
 }
